The test host starts every activity the app asks for, but it never goes back. When the activity in front finishes, the host still reports it as current, and the one it was opened from never resumes. Activities that get covered are never paused or stopped either, so several are resumed at once, which no device does. Have the host behave like a real one here: covered activities leave the foreground, finished ones are destroyed, and the activity beneath returns to the front. Tests should also be able to press back. The list of started screens must keep its present meaning.

The class says it does the host's part for tests, but today it does only the forward half. `start` builds a controller, calls `setup()` on it, stores the activity in `current`, appends the class name to `screens`, and then lets go of the controller. Nothing remembers what was in front before. An activity that has been covered stays resumed, because nobody holds the object that could pause or stop it.

The same gap shows in `run`. Its loop reacts to a started intent and otherwise sleeps, and it never asks whether the front activity has finished. On a device, `finish()` is how most screens end, and the visible effect is that the previous screen comes back with `onRestart` and `onResume`. Under this host, `finish()` has no consequence beyond a flag, so anything the app does on returning to a screen cannot be reached from a test.

Take `MainActivity` in front, opening a second activity B, with B then calling `finish()`. With the present lines, `current` becomes B and stays B. A following `runUntil(MainActivity.class, 5000)` keeps comparing B's class with `MainActivity`, uses up its five seconds and hands back the finished B. With the new lines, the first pass through the loop that finds no pending start sees that B is finishing, restarts and resumes `MainActivity`, and destroys B. `runUntil` then returns `MainActivity` as soon as its current slice of running is over.

The remedy is to keep the controllers in a stack, since `ActivityController` is already what drives the lifecycle here and offers pause, stop, restart and destroy. I consider simply setting `current` to the previous activity and rule it out: the returning activity would never have been paused, so its `onResume` would not run, and that callback is usually the interesting part of coming back. The stack holds one invariant, that its top is the only resumed activity, and both `start` and the return path preserve it.

The order of callbacks should match the platform, because app code can depend on it. When a new activity opens, the one behind is paused first, the new one is then set up, and only afterwards is the old one stopped. If the old one is finishing by then, it is also destroyed and dropped from the stack, which covers the common pattern of a splash screen that starts its successor and finishes at once. Going back mirrors this: the front is paused, the one beneath is restarted and resumed, and the front is then stopped and destroyed.

Pending starts have to win over going back. An activity that calls `startActivity` and then `finish()` leaves both an intent and a finishing front for the same pass of the loop. If the host went back first, it would briefly resume a screen the user never sees. So the finishing check sits after the intent branch and also requires `next` to be null, which means an intent without a component postpones the return by one pass instead of jumping the queue.

Two edge cases need care on the way back. An activity may finish after it has been covered, so the return path discards every finishing activity it meets before choosing the one to resume. And the last activity may finish with nothing beneath it. Then it is destroyed and the stack is empty, but `current` keeps pointing at it, as it does today, so code that looks at `host.current` afterwards does not meet a null. A later start works from the empty stack as if it were the first.

`screens` deliberately stays a record of starts. The start-up test compares it with exactly `GuiderEmptyActivity`, `MfrmWelcome` and `MainActivity`, and appending a name on each return would alter what the list means for anyone comparing it whole. A return shows in `current` instead, and therefore in the result of `run` and `runUntil`. I put that distinction in a comment on the field, since the two now differ.

For back presses I add `pressBack`, which calls `onBackPressed()` on the current activity and then runs the looper for the given time. It does not force a finish: an activity that swallows the key or shows a question stays in front, as it should. What I leave out is delivering activity results, and launch flags that clear the task; the host still sets up a fresh activity for each start, and those rules deserve their own treatment. Callers will notice that the app's `onPause`, `onStop` and `onDestroy` now run, which probably suits the existing start-up and gesture tests but has to be confirmed by running them, above all where a screen finishes some time before its successor is asked for.

A test should pin down the return itself: start one activity, have it open a second, finish the second, and assert that `current` is the same first instance while `screens` still holds just two names. A second case should record callbacks and check that the covered activity is paused before the new one is created and stopped after that one resumes. A third should finish the only activity and assert that `current` is still that object and that it is destroyed. An activity that starts its successor and finishes in the same callback completes the set, with no resume of whatever lay beneath it.

@@ -11,25 +11,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for tests: starts the activities the app asks for and runs the main looper. */
+/**
+ * Does the host's part for tests: starts the activities the app asks for, goes back when one finishes and
+ * runs the main looper.
+ */
 public class AppHost {
+    /** Every activity started, in order; going back to one adds nothing. */
     public final List<String> screens = new ArrayList<>();
+    /** The activity in front; the last one stays here even after it finished. */
     public Activity current;
+    /** The activities not yet destroyed, the front one first; only that one is resumed. */
+    private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<?> behind = stack.peek();
+        if (behind != null) {
+            behind.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(c);
         current = c.get();
         screens.add(cls.getSimpleName());
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                stack.remove(behind);
+                behind.destroy();
+            }
+        }
         return c.get();
     }
 
-    /** Runs the looper for up to ms milliseconds of real time, starting every activity the app asks for. */
+    /**
+     * Runs the looper for up to ms milliseconds of real time, starting every activity the app asks for and
+     * going back from every one that finishes.
+     */
     public Activity run(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -43,6 +67,10 @@
                 }
                 continue;
             }
+            if (next == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+                leaveFinished();
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,7 +80,28 @@
         return current;
     }
 
-    /** Runs until an activity of the given class is in front, or the time is up. */
+    /** Takes the finished front activity away and resumes the nearest one beneath that is not finished. */
+    private void leaveFinished() {
+        ActivityController<?> front = stack.pop();
+        front.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<?> beneath = stack.peek();
+            beneath.restart().resume();
+            current = beneath.get();
+        }
+        front.stop().destroy();
+    }
+
+    /** Presses back on the activity in front, then runs for up to ms milliseconds. */
+    public Activity pressBack(long ms) {
+        current.onBackPressed();
+        return run(ms);
+    }
+
+    /** Runs until an activity of the given class is in front, started or gone back to, or the time is up. */
     public Activity runUntil(Class<? extends Activity> cls, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && (current == null || current.getClass() != cls)) {
